When a customize reaction request goes wrong, the log says almost nothing useful. Connection, host lookup, timeout and protocol errors become our own exceptions with no record of the original error. Every failed parsing step writes the same "parse:" line without naming the request or the step, and a forced logout leaves no trace.

From the log alone, we should be able to tell which request failed, at what point, after how long and why. Results and thrown exceptions must stay the same, and reply bodies must not be written out. The wording of the existing log lines may change, but their tag should not.

The biggest gap is in the transport catches at the bottom of `invoke`. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` all end in `throw CancelException()`, `ProtocolException` ends in `throw TimeoutException()`, and a `CancellationException` ends in `throw ApiException()`. None of these receives the caught exception and none of the branches logs it, so the original type and message are lost at that point. Only the last branch, `NetworkRequestException(e)`, keeps its cause.

The names make this worse for anyone debugging. A socket timeout surfaces as `CancelException`, while `TimeoutException` actually stands for a protocol error. Someone who sees only the app's exception would draw the wrong conclusion about what the network did. I do not want to alter that mapping, because callers probably branch on these types. The log therefore has to carry the real cause.

The second weakness is in the handling of the reply. The analytics report, the `ServerJson` check, the `checked` flag and the string decoding each log `"parse: " + ex.message` under the same tag. Four different failures produce the same prefix, and none of them says which request was running. A failed analytics call is even labelled as a parse problem. The stack trace follows separately through `printStackTrace`, so it is not tied to the tagged line.

Some outcomes are silent altogether. A null body simply skips the `ServerJson` step. A body for which `fromJsonSafe` returns null also skips the marker check, because `jo?.getStr()` short-circuits, and nothing records it. I infer from its name that `fromJsonSafe` swallows its own errors, which makes the null result probably the only sign available here. A reply that `IsError` marks as an error sets `checked` without a word, and `performLogout` runs without a line explaining why the user has just been signed out.

I considered passing the original exception into `CancelException` and the others as a cause. That would depend on constructors which still have to be checked, and it would only help if every caller logged what it catches. Logging at the catch site works whatever the caller does, and the request name is also at hand there. `CustomizeReactionSubmit` creates the request with the name "customize-reactions" and invokes it directly, and it keeps receiving the same `TextHolder` or the same exception.

For the final `Exception` branch, the type alone does not show where the call stopped, since the same try block covers the throttle check, the sending and the reply handling. I therefore keep a local `stage` that moves from "throttle" to "send" to "reply", along with a start time from `System.nanoTime()`, which is monotonic and so unaffected by clock changes. The time is taken before `RefreshThrottle.checkAndFetch`, so the logged duration includes any time the throttle takes. The stage tells a reader whether the failure came during or after that check.

Take a socket timeout as the first example, with the message "timeout" and arriving 10000 ms into the call. Under the present lines the caller gets a `CancelException` and this method logs nothing. Under the new lines the log has a warning that reads "customize-reactions: send failed after 10000 ms: SocketTimeoutException: timeout", with the stack trace attached, and the caller still gets a `CancelException`.

The second example is the reply {"a":1}. Today the string decoding throws, a line "parse: " plus Gson's message appears, and `value` receives the raw text. With the new lines there is first a debug line that starts "customize-reactions: 7 chars after", and later one saying that the body is not a JSON string and the raw text is kept, again with Gson's message. `value` is still the raw text. I log this at debug level without a stack trace because it happens for every object reply and is not a fault. The full trace appears only if `value` is still null afterwards, which is the condition that guards `printStackTrace` now.

The levels should separate faults from normal events. Transport failures, failed steps, a missing body and the forced logout are warnings. A cancelled coroutine is ordinary, for example when a screen closes, so it gets an info line with the stage and the elapsed time but no trace. A body that gives no `ServerJson` and a reply the server marks as an error are also info lines, because the call itself worked.

One platform detail affects the message format. Android's `Log` leaves out the stack trace when the throwable is or wraps an `UnknownHostException`, so passing the exception as the third argument is not enough for the host lookup case. I put the type and message into the text itself, so that a failed lookup is still recognisable. I also log only the length of the body and never its content, since a reply may hold user data. The "MYTAT" tag stays, so filters on it keep working, although anyone searching for "parse:" has to adapt.

The control flow around these lines must not move. The logout still runs when the analytics report fails, because that catch still swallows its exception. `IsError` is still read inside its own try, and I only hold its result in a local so that it can be both stored and logged without a second call. The empty catch around the raw text fallback still swallows its exception, but now records it.

A test should pin down the mapping first: each of the five specific exceptions thrown from `sendRequest` still gives the same app exception, and any other one is wrapped with its cause. It should then check that a socket timeout writes one warning containing the request name, "send" and "SocketTimeoutException", and that {"a":1} still ends up unchanged in `value`. Successful calls now also reach `Log` inside the outer try, so a plain JVM test needs Android's log methods stubbed or returning defaults. Otherwise the stub's own exception would surface as `NetworkRequestException`.

@@ -30,10 +30,14 @@
 class CustomizeReactionRequest(private val repository: ApiHttpClient, private val url: String, private val formBuilder: FormBody.Builder?, private val requestName: String, private val tag: String?) {
 
     suspend operator fun invoke(): TextHolder? {
+        // Only for the log: when the call began and how far it had got if it fails.
+        val startedAt = System.nanoTime()
+        var stage = "throttle"
         try {
             // Runs before sending; anything it throws is caught below and wrapped as
             // NetworkRequestException.
             RefreshThrottle.checkAndFetch(requestName)
+            stage = "send"
 
             val json =
                     repository.sendRequest(
@@ -44,6 +48,13 @@
 
                     )
 
+            stage = "reply"
+            // Only the length is logged, never the body itself.
+            if (json == null)
+                Log.w(LOG_TAG, "$requestName: no body after ${elapsedMs(startedAt)} ms")
+            else
+                Log.d(LOG_TAG, "$requestName: ${json.length} chars after ${elapsedMs(startedAt)} ms")
+
             // Stays null if the body is null or unparsable, which skips the marker check and
             // leaves checked false.
             var jo: ServerJson? = null
@@ -52,8 +63,11 @@
                 text = json
             }
             try {
-                if (json != null)
+                if (json != null) {
                     jo = json.fromJsonSafe(ServerJson::class.java)
+                    if (jo == null)
+                        Log.i(LOG_TAG, "$requestName: body gave no ServerJson, marker not checked")
+                }
                 jo?.getStr()?.trim()?.let {
                     // a response starting with this marker means the session is no longer valid
                     if (it.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
@@ -63,21 +77,22 @@
                                 // still runs.
                                 AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, HashMap<String, Any>().apply { put(requestName, UserSession.userId) })
                         } catch (ex: Exception) {
-                            Log.i("MYTAT", "parse: " + ex.message)
-                            ex.printStackTrace()
+                            logStepFailure("InvalidAuth event", ex)
                         }
+                        Log.w(LOG_TAG, "$requestName: marked reply, logging the user out")
                         AppHelper.performLogout(Application.getContext(), true)
                     }
                 }
             } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: " + ex.message)
-                ex.printStackTrace()
+                logStepFailure("ServerJson check", ex)
             }
             try {
-                th.checked = jo?.IsError() ?: false
+                val isError = jo?.IsError() ?: false
+                th.checked = isError
+                if (isError)
+                    Log.i(LOG_TAG, "$requestName: server marked the reply as an error")
             } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: " + ex.message)
-                ex.printStackTrace()
+                logStepFailure("error flag", ex)
             }
             try {
                 // Decodes the body as a JSON string: a reply "ok" yields ok, while an object such
@@ -86,33 +101,60 @@
                 th.value = GsonHolder.gson.fromJson<String>(json ?: "", object : TypeToken<String>() {}.type)
 
             } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: " + ex.message)
+                // Normal for any reply that is not a JSON string, so no stack trace at this point.
+                Log.d(LOG_TAG, "$requestName: body is not a JSON string, keeping the raw text: ${ex.message}")
                 try {
                     th.value = json ?: ""
                 }
-                catch (ignored: Exception)
+                catch (rawEx: Exception)
                 {
+                    logStepFailure("raw text value", rawEx)
                 }
                 if (th.value == null) {
-                    ex.printStackTrace()
+                    logStepFailure("string value", ex)
                 }
             }
             return th
         } catch (e: ConnectException) {
+            logCallFailure(stage, startedAt, e)
             throw CancelException()
         } catch (e: UnknownHostException) {
+            logCallFailure(stage, startedAt, e)
             throw CancelException()
         } catch (e: SocketTimeoutException) {
+            logCallFailure(stage, startedAt, e)
             throw CancelException()
         } catch (e: ProtocolException) {
+            logCallFailure(stage, startedAt, e)
             throw TimeoutException()
         } catch (e: CancellationException) {
             // Coroutine cancellation on the JVM uses this same class, so a cancelled call surfaces
             // as ApiException.
+            Log.i(LOG_TAG, "$requestName: cancelled in $stage after ${elapsedMs(startedAt)} ms")
             throw ApiException()
         } catch (e: Exception) {
+            logCallFailure(stage, startedAt, e)
             throw NetworkRequestException(e)
         }
 
     }
+
+    // For a step that fails while the reply is read; the failure is swallowed after this.
+    private fun logStepFailure(step: String, ex: Exception) {
+        Log.w(LOG_TAG, "$requestName: $step failed: ${describe(ex)}", ex)
+    }
+
+    // Most of the exceptions thrown to the caller carry no cause, so the original is recorded here.
+    private fun logCallFailure(stage: String, startedAt: Long, e: Exception) {
+        Log.w(LOG_TAG, "$requestName: $stage failed after ${elapsedMs(startedAt)} ms: ${describe(e)}", e)
+    }
+
+    // Goes into the message text because Log prints no stack trace for an UnknownHostException.
+    private fun describe(e: Exception): String = "${e.javaClass.simpleName}: ${e.message}"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "MYTAT"
+    }
 }
